When two status messages (install, uninstall, update) appear within three seconds of each other, the timer from the first one hides the second early, so the newer message can vanish almost at once. Each message should stay visible for its full three seconds.

Each status setter (setAppInstalled, setAppUninstalled, setAppUpdated) shows the overlay and calls startDisplayTimer. That method schedules a fresh SwingTimerTask through TaskEngine, and the task hides mainLayer's overlay after 3000 ms and reloads plugins. Nothing ties a task to the message that started it. Any task that fires hides whatever is on the overlay at that moment, even a message shown later. The method's own comment already admits that an earlier task can hide a later message.

I thought about keeping the last TimerTask and calling cancel() on it before scheduling a new one. TaskEngine probably wraps the task before handing it to its timer, so cancelling the inner TimerTask may not stop it from running. I don't want the fix to depend on that. Instead, each call takes a new number from a volatile counter field, and the task captures that number. When the task fires, it hides the overlay only if its number is still the latest. The stale task still calls loadPlugins, as every task does today, so the plugin reload behaviour stays the same. Only the early hide goes away. The increment is not atomic. It only races when two status messages are raised at the same instant from different threads, and in that case one of the two timers still hides the overlay.

Example: setAppUninstalled at t=0 and setAppInstalled at t=2s. Today the first task fires at t=3s and hides the install message after only one second. The second task then hides an already hidden overlay at t=5s. With the change, the first task holds 1 while the counter is 2, so it only reloads plugins. The second task holds 2, matches, and hides the overlay at t=5s. A single message with no follow-up behaves exactly as before and is hidden after 3000 ms.

setAppLoading does not take a number, so a pending timer can still hide a loading overlay, as it does today. That is outside this fix. A test should show two messages in quick succession and check that the overlay is still visible at the moment the first timer fires.

@@ -65,6 +65,7 @@
 	private final JPanel mainPanel = new JPanel(); // app面板
 	private JXLabel loading = new JXLabel();
 	private DefaultOverlayable mainLayer;
+	private volatile int displayTimerId; // 最近一次提示消息的编号
 
 	/**
 	 * 获取单例
@@ -435,16 +436,21 @@
 	}
 
 	/**
-	 * Each call schedules its own task, so an earlier task can hide a message shown later.
+	 * Each call schedules its own task. Only the task of the latest message hides the overlay,
+	 * so an earlier task no longer cuts a later message short.
 	 */
 	private void startDisplayTimer()
 	{
+		final int timerId = ++displayTimerId;
 		TimerTask task = new SwingTimerTask()
 		{
 			@Override
 			public void doRun()
 			{
-				mainLayer.setOverlayVisible(false);
+				// A newer message has been shown since this task was scheduled; its own task
+				// hides the overlay.
+				if (timerId == displayTimerId)
+					mainLayer.setOverlayVisible(false);
 				PluginHelper.getInstance().loadPlugins();
 			}
 
